When more than one USB device is attached, the port screen always takes whichever one the system happens to list first, and the user cannot choose the printer. It also trusts a stored USB device name: a name that no longer matches any attached device is still shown, and OK returns it, although USB device names usually change when a printer is plugged in again. The screen should let the user pick among the attached USB devices. A device that is no longer attached should not be offered back as the port.

Today the USB radio button's click listener calls choose(PORT_USB), gets the UsbManager, sets address to null and then takes the name of the first UsbDevice the loop over the manager's device list meets before breaking out. The device list is a map, so "first" is whatever order its values come back in. With a single printer attached that is harmless. With a printer and some other USB device, or two printers, the user gets an arbitrary one. Tapping USB again gives the same answer, so there is no way to reach the second device.

The second gap concerns stale names. The caller opens this screen with the stored type, address and port for one printer slot. For a USB slot, address is a device name such as /dev/bus/usb/001/003. onCreate passes it straight to showPort, which prints it in tvPortInfo. done only checks that portType is non-zero and address is non-null before returning RESULT_OK, so a device that has since been unplugged and replugged still shows its old name, and OK writes that old name back. Device names from getDeviceName usually change on replug, so the stored port then points at nothing.

I want both fixed within the USB path, without touching Bluetooth or network handling. Selection should work like this. With no attached devices, address stays null and the existing no-USB-device text shows, as today. With exactly one, it is taken without asking, which matches what a user with one printer sees today. With several, a single-choice dialog lists them. Picking one sets address and redraws the info text. Cancelling keeps whatever address survived choose.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library. The title is getTitle(), the screen's own "printer port" title, and cancel is android.R.string.cancel, so I need no new string resources. Each entry shows the device name followed by its vendor and product id in hex. The bare /dev path tells the user little, while the ids tell a printer from, say, a keyboard. getVendorId and getProductId are as old as the USB host API itself, so they add no new API-level concern. The format uses Locale.US so the hex digits do not depend on the device locale.

If the current address is still among the attached devices, its entry starts checked, which makes a second tap on USB show the user's present choice. If it is not attached, I drop it before the dialog opens. Cancelling then leaves address null rather than restoring a name that no longer exists.

An alternative the code suggests is a separate activity, as Bluetooth uses BluetoothDeviceList with startActivityForResult. That would mean a new activity class, a manifest entry and a result path, all for a list that is known synchronously from one system call. A dialog keeps the whole USB flow inside this class. A second alternative is to keep taking the first device but sort the list so the choice is at least stable. That still never lets the user reach the other device, so it does not address the need.

For stale names I add one helper that drops a USB address no longer matching any attached device. It reports whether it dropped one. Two places call it. onResume calls it and redraws when it dropped something. That covers the screen opening with a stored slot, since onResume follows onCreate, and it also covers the user unplugging the printer while the screen sits in the background. done calls it just before its existing portType == 0 || address == null check, so a printer pulled while the screen is in front is caught when OK is pressed. The existing branch then calls showPort, which shows the no-USB-device text and keeps the screen open. I do not register a detach broadcast receiver. It would add registration bookkeeping, and the check in done already stops a stale name from being returned, which is the part that matters.

The lookups share two small helpers. One collects the attached UsbDevice objects into a list, in the manager's order. The other finds a name's index in that list, with -1 when it is missing. The dialog needs the index for its checked item, and the stale check only needs to know whether the index is negative. Keeping the name comparison in one place means the dialog and the check cannot disagree on what "attached" means.

There is one caller-visible difference, and it is the one asked for. A USB slot whose device is no longer attached no longer comes back as RESULT_OK with the old name when the user just presses OK. The screen stays open with the no-USB-device text, and leaving by back returns RESULT_CANCELED as before. The extras, their keys, PORT_USB's value and the port number of 0 for USB are unchanged, so the stored preferences keep their format. Bluetooth and network slots go through neither helper.

Two examples make the difference concrete. First, suppose two devices are attached, /dev/bus/usb/001/002 and /dev/bus/usb/001/004, and the map yields the first one first. Today a tap on USB sets address to /dev/bus/usb/001/002 every time. After the change the tap opens a dialog with both entries and, coming from another type, none checked. Picking the second sets address to /dev/bus/usb/001/004 and shows it in tvPortInfo.

Second, suppose the stored slot is type 1 with address /dev/bus/usb/001/003, and the printer now sits at /dev/bus/usb/001/005. Today the screen shows /dev/bus/usb/001/003 and OK returns it. After the change onResume finds no device of that name, sets address to null and shows the no-USB-device text. OK calls showPort and stays open. A tap on USB then takes /dev/bus/usb/001/005, because it is the only attached device.

Some edge cases need care. The dialog's lambda captures the local device list, which is effectively final, and reads the index it is given, so a device detached while the dialog is open still yields its old name. The stale check in done then drops it on OK, so that name cannot leak out either. A null UsbManager is treated as no devices. The rotation behaviour of this screen is not part of this work; a dialog lost on recreation leaves the same state as a cancel. The comments need mending: the file header says a USB address is the first attached device's name, and the class javadoc speaks of "the attached USB printer". Both become false.

A test should pin down four things. With zero, one and several mocked devices, a USB tap should give null, that device's name, and a dialog respectively. Selecting the second dialog entry should set that entry's name. A stored USB name absent from the device list should be cleared on resume and refused by OK. Bluetooth and network results should be identical to today's for the same inputs.

@@ -3,7 +3,8 @@
  * returns both to the caller. portType and address hold the current choice. choose switches the
  * type and clears an address that belonged to another type, showPort redraws the info text from
  * them, and done checks them before finishing. A Bluetooth address arrives from
- * BluetoothDeviceList in onActivityResult, a USB one is the first attached device's name, and a
+ * BluetoothDeviceList in onActivityResult, a USB one is the name of an attached device (asked for
+ * in a list when several are attached, and dropped once that device is no longer attached), and a
  * network one is read from the text fields only when OK is pressed.
  */
 package ir.lorvavio.parsian.print;
@@ -14,14 +15,19 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.databinding.GprinterDialogPortConfigurationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Sets up one GPrinter port: a Bluetooth printer (picked on BluetoothDeviceList), a network
- * printer (address and port) or the attached USB printer. OK returns the port as RESULT_OK:
+ * printer (address and port) or one of the attached USB printers. OK returns the port as RESULT_OK:
  * EXTRA_PRINTER_ID, EXTRA_PORT_TYPE, EXTRA_DEVICE_ADDRESS and EXTRA_PORT_NUMBER.
  */
 public class PortConfigurationActivity extends AppCompatActivity {
@@ -77,19 +83,77 @@
         binding.rbEthernet.setOnClickListener(v -> choose(PORT_ETHERNET));
         binding.rbUsb.setOnClickListener(v -> {
             choose(PORT_USB);
-            UsbManager manager = (UsbManager) getSystemService(USB_SERVICE);
-            address = null;
-            if (manager != null) {
-                // Only the first device the manager lists is taken. With none, address stays null
-                // and the no-USB-device text shows.
-                for (UsbDevice d : manager.getDeviceList().values()) {
-                    address = d.getDeviceName();
-                    break;
-                }
-            }
-            showPort();
+            pickUsbDevice();
         });
         binding.btOk.setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored device, or the one picked before the screen went to the background, may have
+        // been unplugged; its old name is dropped so the info text and OK do not offer it.
+        if (dropDetachedUsb()) showPort();
+    }
+
+    /**
+     * Sets address to an attached USB device. With none, address is null and the no-USB-device
+     * text shows; with one, that device is taken; with several, the user picks one from a list.
+     */
+    private void pickUsbDevice() {
+        List<UsbDevice> devices = attachedUsbDevices();
+        if (devices.size() <= 1) {
+            address = devices.isEmpty() ? null : devices.get(0).getDeviceName();
+            showPort();
+            return;
+        }
+        // The current device starts checked if it is still attached. Otherwise it is dropped first,
+        // so a cancelled list leaves no device rather than a stale one.
+        int current = indexOfUsb(devices, address);
+        if (current < 0) address = null;
+        showPort();
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UsbDevice d = devices.get(i);
+            labels[i] = String.format(Locale.US, "%s  (%04x:%04x)",
+                    d.getDeviceName(), d.getVendorId(), d.getProductId());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    address = devices.get(which).getDeviceName();
+                    showPort();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The attached USB devices, in the order the manager lists them; empty without a manager. */
+    private List<UsbDevice> attachedUsbDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
+        UsbManager manager = (UsbManager) getSystemService(USB_SERVICE);
+        if (manager != null) devices.addAll(manager.getDeviceList().values());
+        return devices;
+    }
+
+    private static int indexOfUsb(List<UsbDevice> devices, String name) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears a USB address whose device is no longer attached. A USB device name usually changes
+     * when the printer is plugged in again, so an old name no longer reaches it. Returns whether
+     * the address was cleared.
+     */
+    private boolean dropDetachedUsb() {
+        if (portType != PORT_USB || address == null) return false;
+        if (indexOfUsb(attachedUsbDevices(), address) >= 0) return false;
+        address = null;
+        return true;
     }
 
     private void choose(int type) {
@@ -132,7 +196,9 @@
             }
         }
         // The other types need an address from the device list or the USB scan; without one, the
-        // info text shows what is missing. Their port number stays 0.
+        // info text shows what is missing. Their port number stays 0. A USB device unplugged since
+        // it was picked counts as missing.
+        dropDetachedUsb();
         if (portType == 0 || address == null) {
             showPort();
             return;
